Once a user's profile bean exists, it cannot be brought fully up to date. Verification state, source and avatar link can be read but never set, so a newer server answer can only replace the whole bean, and that loses the session's token and puts simulation mode back to true. I want a held profile to take over the values of a newer answer for the same account in one step. Values the answer omits, the password, token, simulation state and function groups must stay. Callers should learn which values changed, by JSON key, and an answer for another account must be refused with the profile untouched. The three read-only values should also be settable individually.

The bean is filled once, by Gson, and then lives on as the profile of the signed-in user. Its own header comment admits the gap: isVerifyed, source and headIconUrl have getters but no setters. A verification that completes after login, or a changed avatar link, therefore has no way into a bean that is already held.

The obvious way round that today is to throw the held bean away and keep the newly parsed one. That has a cost which the isSimulation field makes plain. It starts as true, so a bean parsed from an answer without that key reports simulation mode until setSimulation(false) is called. UIViewBuriedPresenter derives its login status from !userInfoBean.isSimulation(), so a swapped bean would make a signed-in user look signed out there.

The token has the same problem. BaseTradeFragment compares its own token with the one in the bean, and a profile answer probably does not carry one. Whoever swaps beans has to remember to carry over the token and the simulation state by hand, in every place that does it. I would rather let the bean that owns the fields state once which of them belong to the profile and which belong to the session.

So I add refreshProfile, which takes a newer bean and copies the profile values into the held one. It covers the two numeric values, userId and registTimestamp, and twelve strings from accountNumber to headIconUrl. Password, token, isSimulation, simulationAmount and groupTypeList are deliberately left out, and the comments say so. The caller keeps the same object, so anything else that refers to it sees the new values too.

I could add only the three missing setters and leave the rest to callers. They are worth having, because a screen that learns a single value should not need to build a second bean, so I do add them. On their own, though, they push a chain of comparisons and assignments out to each caller, and each would have to settle what a missing value means. The setters serve the single-value case and refreshProfile serves the whole answer.

A missing value is the main semantic question. Gson leaves a String at null when its key is absent and a long at 0. I treat null and 0 as not sent, so the held value stays. An empty string is different: the server did send it, so it replaces what is held. That lets an avatar link be cleared, while a short answer that mentions only two keys cannot wipe the other twelve.

The same reasoning explains why isSimulation cannot take part. It is a primitive boolean with a true initialiser, so an absent key and an explicit true look identical after parsing. Copying it would bring back exactly the problem that replacing the bean has. simulationAmount could be told apart, being a String, but it belongs to that mode, and refreshing one without the other would leave a confusing pair. I extend the comment on the field to record this.

Take a held bean with userId 42, isVerifyed "0", headIconUrl "a.png", language "en" and simulation off. The answer holds userId 42, isVerifyed "1" and headIconUrl "b.png". Under the present lines nothing can move "1" or "b.png" into the held bean, and keeping the parsed bean instead gives a null language and isSimulation() true. With refreshProfile the held bean reads "1" and "b.png", still has "en", still reports simulation off, and the call returns a list of isVerifyed and headIconUrl.

The returned list matters because some values have consequences beyond the bean. LoginRegisterActivity passes getLanguage() on to SystemUtils.changeLanguageApiLowO, and a caller of refreshProfile needs to know whether that is worth doing again. A plain boolean would say only that something changed. I use the JSON keys as names because they are the vocabulary the annotated fields already have, and I would not want a second set of names for the same values. An empty list means nothing changed.

Mixing two accounts would be worse than a stale profile, so the ids are compared first. canBeSameAccount rejects the pair only when both ids are non-zero and differ; an id of 0 is unknown rather than foreign, in line with the rule for missing values. If the held id is 42 and the answer says 43, refreshProfile throws IllegalArgumentException before any assignment, so the held bean is untouched. Quietly returning an empty list would look the same as no change and hide the mistake.

This check has a limit that I accept. An answer without an id but with a different accountNumber is taken at its word, because I do not know whether an account number can change on the server for the same user. The comment on canBeSameAccount says that only the id decides. If an endpoint is later found to omit the id, it should be checked that its answer really belongs to the signed-in user before it is passed in.

No instance field is added, so the JSON that Gson reads and writes for this class keeps its shape. The new methods do not matter to Gson, which works on fields. If BaseBean is Serializable and instances are kept in Java's own serialised form, the added methods could alter a computed serialVersionUID; that still has to be checked, although saved beans are probably kept as JSON strings.

The existing getters in these places return what they return now, and setLanguage still stores its argument. Two comments would become false and need new wording: the header's remark about the missing setters, and the one on setLanguage calling it the only setter among its group. For the latter I state instead that it changes just the stored value. An ArrayList import is needed for the result list.

Tests should pin the boundaries rather than every field. A partial answer changes only what it carries and reports those keys; an empty string overwrites and a null does not; an equal value is not reported. Token, password, simulation state and groupTypeList survive an answer bean that has different ones set. Ids 42 and 43 throw and leave all values as they were, while an id of 0 on either side is accepted. A last case passes the bean to itself and expects an empty list.

@@ -3,13 +3,15 @@
  * time, level, verification state, email, login type, source, language and avatar link, plus a
  * password and a token. Most fields map to JSON keys of the same name through SerializedName.
  * isSimulation, token and groupTypeList carry no annotation, so Gson matches them by their field
- * names. isVerifyed, source and headIconUrl have getters but no setters here.
+ * names. refreshProfile takes over the profile values of a newer answer for the same account; it
+ * leaves password, token, simulation state and groupTypeList as they are.
  */
 package com.brilaria.common.common_bean.common_user;
 
 import com.google.gson.annotations.SerializedName;
 import com.brilaria.common.common_base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean extends BaseBean {
@@ -37,6 +39,8 @@
     private long registTimestamp;
     /**
      * Starts true, so a new bean reports simulation mode until setSimulation(false) is called.
+     * A parsed answer without this key reads true as well and cannot be told from one that sent
+     * true, so refreshProfile leaves this field and simulationAmount alone.
      */
     private boolean isSimulation = true;
     @SerializedName("simulationAmount")
@@ -59,6 +63,13 @@
 
     public String getIsVerifyed() {
         return isVerifyed;
+    }
+
+    /**
+     * For a verification state learned on its own; a whole answer goes through refreshProfile.
+     */
+    public void setIsVerifyed(String isVerifyed) {
+        this.isVerifyed = isVerifyed;
     }
 
     /**
@@ -111,6 +122,10 @@
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -119,6 +134,10 @@
         return headIconUrl;
     }
 
+    public void setHeadIconUrl(String headIconUrl) {
+        this.headIconUrl = headIconUrl;
+    }
+
 
     public long getUserId() {
         return userId;
@@ -132,6 +151,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Only the id decides. An id of 0 means that it was never set or sent, so it rules nothing
+     * out.
+     */
+    private boolean canBeSameAccount(UserInfoBean other) {
+        return userId == 0 || other.userId == 0 || userId == other.userId;
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -224,10 +251,92 @@
     }
 
     /**
-     * The only setter among language, source and headIconUrl.
+     * Changes only the stored value; switching the app's language is left to the caller.
      */
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Takes over the profile values of a newer answer for the same account. A null string or a
+     * number of 0 counts as not sent and keeps the present value; an empty string was sent and
+     * replaces it. Password, token, isSimulation, simulationAmount and groupTypeList belong to
+     * the session and are never touched.
+     *
+     * @param latest the newer answer
+     * @return the JSON keys of the values that changed, empty if none did
+     * @throws IllegalArgumentException if latest carries the id of another account; this bean is
+     *                                  unchanged then
+     */
+    public List<String> refreshProfile(UserInfoBean latest) {
+        if (!canBeSameAccount(latest)) {
+            throw new IllegalArgumentException("profile belongs to another account");
+        }
+        List<String> changedKeys = new ArrayList<>();
+        if (latest.userId != 0 && latest.userId != userId) {
+            userId = latest.userId;
+            changedKeys.add("userId");
+        }
+        if (latest.registTimestamp != 0 && latest.registTimestamp != registTimestamp) {
+            registTimestamp = latest.registTimestamp;
+            changedKeys.add("registTimestamp");
+        }
+        if (isUpdate(latest.accountNumber, accountNumber)) {
+            accountNumber = latest.accountNumber;
+            changedKeys.add("accountNumber");
+        }
+        if (isUpdate(latest.name, name)) {
+            name = latest.name;
+            changedKeys.add("name");
+        }
+        if (isUpdate(latest.country, country)) {
+            country = latest.country;
+            changedKeys.add("country");
+        }
+        if (isUpdate(latest.version, version)) {
+            version = latest.version;
+            changedKeys.add("version");
+        }
+        if (isUpdate(latest.deviceId, deviceId)) {
+            deviceId = latest.deviceId;
+            changedKeys.add("deviceId");
+        }
+        if (isUpdate(latest.userLevel, userLevel)) {
+            userLevel = latest.userLevel;
+            changedKeys.add("userLevel");
+        }
+        if (isUpdate(latest.isVerifyed, isVerifyed)) {
+            isVerifyed = latest.isVerifyed;
+            changedKeys.add("isVerifyed");
+        }
+        if (isUpdate(latest.email, email)) {
+            email = latest.email;
+            changedKeys.add("email");
+        }
+        if (isUpdate(latest.fbLoginType, fbLoginType)) {
+            fbLoginType = latest.fbLoginType;
+            changedKeys.add("fbLoginType");
+        }
+        if (isUpdate(latest.source, source)) {
+            source = latest.source;
+            changedKeys.add("source");
+        }
+        if (isUpdate(latest.language, language)) {
+            language = latest.language;
+            changedKeys.add("language");
+        }
+        if (isUpdate(latest.headIconUrl, headIconUrl)) {
+            headIconUrl = latest.headIconUrl;
+            changedKeys.add("headIconUrl");
+        }
+        return changedKeys;
+    }
+
+    /**
+     * True if the answer sent a value and it differs from the one held.
+     */
+    private static boolean isUpdate(String sent, String held) {
+        return sent != null && !sent.equals(held);
+    }
+
 }
